The order detail model hands every value over as raw text, and each screen has to turn it into something usable on its own. The address comes in four parts that callers glue together, which prints "null" when a part is missing. Sums and unit prices are strings that need parsing before any arithmetic. Times need the documented pattern to become real dates. Whether tracking can be shown is left to each caller to work out. The model should offer these values in ready form, so screens stop repeating fragile conversions and showing wrong text.

Today DataBean is a plain holder that Gson fills: status, order_sn, the three sums total_price, pay_price and freight_price as strings, the consignee name and phone, the address split into province, city, area and address, the item count num, created_at and payment_at as strings, pay_type, logistics_title and logistics_sn, and the ogoods list. Every getter returns the field untouched. The comments already hint at the work they leave to callers. The file header says times must be parsed with the stated pattern and that a caller joins the four address parts. The sales_price comment says to parse it and multiply by num. The logistics_title comment says to check for null or empty before showing tracking. The num comment says the class does not sum ogoods.

I know the order detail screen builds the address as getProvince() + getCity() + getArea() + getAddress() and formats prices through a formatting helper that takes the string. With plain concatenation, a missing part turns into the literal text "null". For province "广东省", city "深圳市", area absent and address "某路1号", the screen shows "广东省深圳市null某路1号". That is a real defect that every screen showing the address would reproduce.

Money has the same problem in a quieter form. Any caller that needs a line total has to parse sales_price itself and multiply by num. Parsing into a double gives drift: "0.10" times 3 comes out as 0.30000000000000004. BigDecimal keeps the decimal exactly as sent, so new BigDecimal("0.10") times 3 is 0.30. Prices arrive as decimal text, so BigDecimal is the natural type. I return BigDecimal and leave the string getters alone, because screens already pass those strings to their formatter.

The plan is to give the model derived accessors next to the raw ones. DataBean gets getTotalPriceValue, getPayPriceValue and getFreightPriceValue, getFullAddress, getCreatedDate and getPaymentDate, hasLogistics, and getGoodsCount. OgoodsBean gets getSalesPriceValue and getLineTotal. Every existing getter keeps its name, type and behaviour, so callers keep compiling and keep getting the same values. The JSON field names are untouched, so the server contract does not move.

I considered putting these conversions in a utility class beside the screens. The logic belongs to this order's fields, though: which four parts make the address, which pattern the times use, which two fields together mean "shipped". Keeping it in the model keeps those facts in one place, next to the comments that already describe them. Derived getters are also invisible to Gson. It only reads and writes fields, and the one new field, TIME_PATTERN, is static, which Gson skips by default. Deserialization therefore stays exactly as it is.

For parsing I add three private static helpers at the end of DataBean: isEmpty, parseMoney and parseTime. OgoodsBean is a static nested class inside DataBean, so it can call DataBean's private static methods directly. That lets both classes share one parseMoney. isEmpty treats null and whitespace-only strings as empty, the same sense the logistics comment asks callers to check. I write it by hand rather than pulling in an Android utility, because the file imports nothing from the platform and a model bean is better off without that dependency.

parseMoney returns null for empty input and for text that new BigDecimal rejects, catching NumberFormatException. I trim first, since a stray space around a number from the server is harmless and should not make the value unreadable. I choose null rather than zero on failure on purpose. A missing freight price is not the same as free shipping, and a caller that wants zero can still substitute it. "12.50" gives 12.50, " 8 " gives 8, "" gives null, and "abc" gives null.

parseTime builds a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and the model may be read from background threads. It uses the pattern "yyyy-MM-dd HH:mm:ss", the one the class comment documents, with Locale.US so digit parsing does not depend on the device language. Leniency is off. A lenient format would quietly turn "2019-13-05 14:20:00" into a date in January 2020, while a strict one rejects it, and the method returns null. "2019-03-05 14:20:00" becomes the matching Date. A missing or empty payment_at gives null instead of throwing. One thing to keep in mind: SimpleDateFormat.parse(String) accepts a valid prefix, so text with trailing extras after the seconds would still parse. I accept that, since the documented format has nothing after the seconds.

getFullAddress walks province, city, area and address in that order and appends only the parts that are not empty. It adds no separator, matching the way the screen joins them today, because addresses in this form read continuously. The parts are appended as sent, without trimming, so a complete address comes out exactly as the screen's concatenation builds it now. The only differences are that missing parts no longer print "null" and whitespace-only parts are left out. If all four are missing, the result is an empty string rather than null, so a caller can set it on a text view directly.

hasLogistics returns true only when both logistics_title and logistics_sn are non-empty. The comment says logistics_title appears once the order ships. Showing tracking needs the waybill as well, so requiring both avoids a carrier line with an empty number. I update that field's comment to point to the method instead of telling callers to check by hand.

getGoodsCount sums num over ogoods, skips null entries and returns 0 when the list itself is null. The existing num comment says the class does not sum ogoods to check it. That stays true of num itself, because getNum still returns the sent value, but the comment should now say the sum is available for comparison. For two goods lines with num 2 and 1, getGoodsCount gives 3, and a caller can compare that with getNum(). I do not change getNum to return the sum, because the total shown on screen is the server's count and that stays as it is.

In OgoodsBean, getSalesPriceValue uses parseMoney, and getLineTotal multiplies it by BigDecimal.valueOf(num), returning null when the price cannot be read. With sales_price "19.90" and num 3 the line total is 59.70, with scale 2 kept from the price. With sales_price missing it is null rather than 0. The sales_price comment changes to name these methods instead of telling callers to do the arithmetic. The file header comment is rewritten too, because its claim that callers must parse times and join the address is no longer accurate. The outer class javadoc still states the time pattern correctly and can stay.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program has to change. The order detail screen can switch to getFullAddress and getPaymentDate at its own pace, and the evaluation screen's use of getId on goods is unaffected.

A test should pin down the following. The address with a null area leaves no "null" text, and with all parts null it gives an empty string. "0.10" with num 3 gives exactly 0.30 as the line total. Invalid or empty money strings give null. A well-formed created_at gives the expected Date, and month 13 gives null, proving leniency is off. hasLogistics is false when only the carrier is present. getGoodsCount tolerates a null list and null entries. A Gson round trip over a sample response should also confirm that the static pattern field does not appear in or disturb the parsed data.

@@ -1,15 +1,20 @@
 /*
  * Models one order's detail through getData(): the status code, order number, sums as strings, the
  * consignee and address parts, the item count, the created and paid times, the pay type, the
- * carrier and waybill, and the list of ordered goods. Times are strings, so showing them in
- * another format means parsing them with the stated pattern. The address comes in four parts that
- * a caller joins for display.
+ * carrier and waybill, and the list of ordered goods. Times are strings; getCreatedDate() and
+ * getPaymentDate() parse them with the stated pattern. Sums also come as numbers, the address
+ * comes joined through getFullAddress(), and each ordered goods gives its line total.
  */
 package com.eb.meiye.view.yun.bean;
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One mall order (app/v1/user/orderDetail): status 1 待付款 .. 6 已关闭, the consignee and address,
@@ -42,15 +47,15 @@
         private String area;
         private String address;
         /**
-         * Item count for the whole order, as sent; this class does not sum ogoods to check it.
+         * Item count for the whole order, as sent; getGoodsCount() sums ogoods for comparison.
          */
         private int num;
         private String created_at;
         private String payment_at;
         private int pay_type;
         /**
-         * Present only once the order has shipped, so check it for null or empty before showing
-         * tracking.
+         * Present only once the order has shipped; hasLogistics() tells whether tracking can be
+         * shown.
          */
         private String logistics_title;
         private String logistics_sn;
@@ -76,6 +81,27 @@
             return freight_price;
         }
 
+        /**
+         * total_price as a number; null if the response omits it or it is not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseMoney(total_price);
+        }
+
+        /**
+         * pay_price as a number; null if the response omits it or it is not a number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseMoney(pay_price);
+        }
+
+        /**
+         * freight_price as a number; null if the response omits it or it is not a number.
+         */
+        public BigDecimal getFreightPriceValue() {
+            return parseMoney(freight_price);
+        }
+
         public String getName() {
             return name;
         }
@@ -100,6 +126,21 @@
             return address;
         }
 
+        /**
+         * Province, city, area and address joined without separators, skipping parts that are
+         * null or blank; empty if all four are.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (!isEmpty(part)) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
         public int getNum() {
             return num;
         }
@@ -115,6 +156,21 @@
             return payment_at;
         }
 
+        /**
+         * created_at parsed with the "yyyy-MM-dd HH:mm:ss" pattern; null if it is missing or does
+         * not match.
+         */
+        public Date getCreatedDate() {
+            return parseTime(created_at);
+        }
+
+        /**
+         * payment_at parsed like created_at; null if it is missing or does not match.
+         */
+        public Date getPaymentDate() {
+            return parseTime(payment_at);
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -127,8 +183,62 @@
             return logistics_sn;
         }
 
+        /**
+         * True once the order carries both a carrier and a waybill, so tracking can be shown.
+         */
+        public boolean hasLogistics() {
+            return !isEmpty(logistics_title) && !isEmpty(logistics_sn);
+        }
+
         public List<OgoodsBean> getOgoods() {
             return ogoods;
+        }
+
+        /**
+         * Sum of num over ogoods, skipping null entries; 0 if ogoods is null. Compare it with
+         * getNum() to spot a count that does not match the goods.
+         */
+        public int getGoodsCount() {
+            if (ogoods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OgoodsBean goods : ogoods) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        private static BigDecimal parseMoney(String s) {
+            if (isEmpty(s)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String s) {
+            if (isEmpty(s)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(s.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public static class OgoodsBean {
@@ -143,7 +253,8 @@
             private String spec;
             private int num;
             /**
-             * Unit price as text; parse it and multiply by num for the line total.
+             * Unit price as text; getSalesPriceValue() parses it and getLineTotal() multiplies it
+             * by num.
              */
             private String sales_price;
 
@@ -170,6 +281,21 @@
             public String getSales_price() {
                 return sales_price;
             }
+
+            /**
+             * sales_price as a number; null if it is missing or not a number.
+             */
+            public BigDecimal getSalesPriceValue() {
+                return parseMoney(sales_price);
+            }
+
+            /**
+             * Unit price times num; null if the unit price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getSalesPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
